When a submission fails to compile, `toString` only returns "编译不通过！". The reasons javac gives go to the server's standard error, where the person who wrote the code never sees them. They cannot tell a missing semicolon from an unknown symbol, and they get no line number.

After a run, callers should be able to read every compiler message as readable text, with its kind, line and column, and the offending source line. They should also get the number of errors. Nothing `toString` returns today should change, and the messages must stay available after the job directory is deleted.

The class compiles a source string with the system compiler and then runs it in a child `java` process. The two steps are chained through fields. The two-argument `compileJava` sets `diagnostics` and `fileManager` to null before it wraps the source into a `JavaSourceFromString`. The `Iterable` overload then hands both nulls to `getTask`. With a null listener, javac reports its problems on its own default channel, the process's standard error. What comes back to the class is the single Boolean from `task.call()`. On false, `toString` deletes the directory and returns the fixed text. The diagnostic information exists for a moment, but the class never keeps it.

That is the gap to close. The field is already declared as `DiagnosticCollector<JavaFileObject>`, and there is already a `fileManager` field with a close block after the call. That block is currently dead: the comment above it says as much, because the two-argument overload always nulls `fileManager` and nothing sets it again. So the structure already points at the intended design. The class should collect diagnostics in the collector and build a standard file manager on that collector, so problems the file manager itself runs into land in the same place. Then it closes the file manager after the task, which is what the existing close block was written for.

I considered leaving the file manager null and passing only a collector to `getTask`. That would work for compile messages. But it would keep the close block permanently unreachable and its comment permanently true, which is the awkwardness the code already points at. Creating the file manager with `compiler.getStandardFileManager(diagnostics, null, null)` keeps the default locale and platform charset. The source arrives in memory through `JavaSourceFromString`, so the charset does not affect how it is read. The close block becomes live, and its comment needs to say the file manager is fresh per run and always closed.

I also considered changing what `toString` returns on failure, appending the messages to "编译不通过！". Existing callers assert that exact string for `public class Bad{int x = ;}`, so the return value has to stay as it is. The messages will be offered through new public accessors instead. There will be a list of formatted entries, an error count, and a joined report string. A caller can call `toString` and then ask the same instance why it failed. Because the messages are copied into plain strings inside the object, deleting the directory in both branches of `toString` does not affect them.

The copying happens right after `task.call()`, in a private step that walks `diagnostics.getDiagnostics()`. It counts the entries whose kind is `Diagnostic.Kind.ERROR` and formats every entry, whatever its kind. Warnings and notes are kept too, because a program that compiles can still produce useful warnings. Only errors are counted, so the count answers "why did it not compile". The list is replaced with a new one on each run rather than appended to, so a second compile on the same instance never shows stale messages. If `diagnostics` were null, the list would simply end up empty and the count zero.

For the formatting I follow the style the class already uses for user-facing text, which is Chinese: "编译不通过！", "运行超时！", "程序出现未知错误！". Each entry starts with the kind in brackets. If javac knows a position, "第N行" follows, and "第M列" when the column is known. Then comes "：" and the message from `getMessage` in the default locale. A diagnostic without a position reports `Diagnostic.NOPOS`. Messages about options or the file manager are like that, and for them I drop the position instead of printing -1.

It helps the reader to see the line the compiler complains about. The only source this class ever compiles through `toString` is `this.code`, so I can look the line up there. I split on any of \r\n, \r or \n, keeping trailing empty strings so the indices stay aligned with javac's line numbers. If the line number is 1 or more and within range, the trimmed text of that line is appended on a new, indented line. A NOPOS value of -1 falls below 1 and yields nothing, so the guard covers both missing positions and out-of-range numbers. I deliberately do not draw a caret under the column. javac counts columns with tabs expanded, so a caret would be misaligned in exactly the tab-indented code people paste.

Take the failing example `public class Bad{int x = ;}`. Today `toString` returns "编译不通过！", javac's complaint goes to standard error, and the instance holds nothing more. After the change, `toString` still returns "编译不通过！", and the error count is at least one. The report probably reads something like "[ERROR] 第1行第26列：illegal start of expression", followed by an indented copy of the single source line. Column 26 is where the semicolon sits in that string. The exact wording depends on the JDK and the default locale.

For the working loop that prints "1,2,3,", `toString` returns the same text as before. The message list is probably empty, and the error count is zero. Before the first compile, the list is the initial empty `ArrayList` and the count is zero.

One behaviour a caller could notice is that javac no longer writes its messages to the server's standard error. They go into the collector instead. I think that is the right trade for an online judge-style tool. No caller currently relies on reading that stream, because it is the hosting process's stderr, not anything returned.

If the runtime has no compiler, `getJavaCompiler` returns null. The NullPointerException now comes from `getStandardFileManager` in the two-argument overload instead of from `getTask`. It is the same exception type thrown out of `toString`, so callers see no difference.

Several comments become false and must be mended. The class header says the second overload resets diagnostics and fileManager to null. It needs to say that overload creates a fresh collector and file manager, and that the third records the messages and closes the file manager. The Javadoc on the `diagnostics` field says it is left null so getTask falls back to default reporting. The comment on the close block says it is skipped. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `javax.tools.Diagnostic`. The getter returns an unmodifiable view, so callers cannot edit the recorded list.

A test should pin down several things. `toString` for the bad source still equals "编译不通过！", after which the error count is positive and the report contains "第1行". The loop program still yields "1,2,3," with a zero error count. A fresh instance reports an empty list. Calling `toString` twice on the same instance does not duplicate the messages. The other existing expectations, the 100000-character output, the spin timeout message and the constructor throwing when no class name is found, are untouched by this change and should keep passing.

@@ -3,9 +3,11 @@
  * directory, then runs the class in a separate java process under a ten-second limit and returns
  * the combined output. The class name comes from the first "class X" match in the code. toString
  * calls the three-argument compileJava, which chains through the other two overloads; they share
- * state through the fields: the first sets options to "-d dir", the second resets diagnostics and
- * fileManager to null, and the third builds and runs the task. The directory is deleted on both
- * outcomes.
+ * state through the fields: the first sets options to "-d dir", the second creates a fresh
+ * diagnostic collector and a standard file manager built on it, and the third builds and runs the
+ * task, records every diagnostic as a formatted line and closes the file manager. The directory is
+ * deleted on both outcomes; the recorded messages stay readable through getCompileMessages,
+ * getCompileErrorCount and getCompileReport afterwards.
  */
 package com.lanrovel.tools.compiler;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -38,12 +45,19 @@
     private JavaCompiler compiler;
     
     /**
-     * Left null so getTask falls back to the compiler's default diagnostic reporting and its
-     * standard file manager.
+     * Created anew for each compile run; the collector receives every message javac reports, and
+     * the file manager is built on the same collector so its own problems land there too.
      */
     private DiagnosticCollector<JavaFileObject> diagnostics = null;
     
     private StandardJavaFileManager fileManager = null;
+    
+    /**
+     * One formatted entry per diagnostic of the last compile run, in the order javac reported them.
+     */
+    private List<String> compileMessages = new ArrayList<String>();
+    
+    private int errorCount = 0;
     
     private Iterable options = null;
     
@@ -97,8 +111,8 @@
     }  
     
     private Boolean compileJava(String className, String javaSourceContent) {  
-    	diagnostics=null;
-    	fileManager = null;
+    	diagnostics = new DiagnosticCollector<JavaFileObject>();
+    	fileManager = this.compiler.getStandardFileManager(diagnostics, null, null);
     	// The class name and source go to JavaSourceFromString, and its result is compiled as the
     	// sole compilation unit.
     	JavaFileObject file = new JavaSourceFromString(className, javaSourceContent);  
@@ -111,8 +125,11 @@
         JavaCompiler.CompilationTask task = this.compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits);  
         // call returns true only when compilation finishes without errors.
         Boolean success = task.call();  
-        // The two-argument overload always resets fileManager to null and nothing sets it
-        // afterwards, so this close is skipped on that path.
+        // Copy what javac reported into plain strings before the file manager goes away, so the
+        // messages outlive both this run and the deletion of the directory.
+        this.collectDiagnostics();
+        // The two-argument overload builds a fresh file manager for every run, so it is always
+        // closed here once the task is done.
         if (null != fileManager) {  
             try {  
                 fileManager.close();  
@@ -121,6 +138,62 @@
             }  
         }  
         return success;  
+    }
+    
+    /**
+     * Turns the diagnostics of the run that just finished into formatted entries and counts the
+     * errors among them; the previous run's entries are replaced, never appended to.
+     */
+    private void collectDiagnostics() {
+    	List<String> messages = new ArrayList<String>();
+    	int errors = 0;
+    	if (diagnostics != null) {
+    		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+    			if (d.getKind() == Diagnostic.Kind.ERROR) {
+    				errors++;
+    			}
+    			messages.add(this.formatDiagnostic(d));
+    		}
+    	}
+    	this.compileMessages = messages;
+    	this.errorCount = errors;
+    }
+    
+    /**
+     * "[ERROR] 第1行第26列：message" followed by the trimmed source line on its own indented line;
+     * the position and the source line are left out when javac reports no position.
+     */
+    private String formatDiagnostic(Diagnostic<? extends JavaFileObject> d) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("[").append(d.getKind()).append("]");
+    	long line = d.getLineNumber();
+    	if (line != Diagnostic.NOPOS) {
+    		sb.append(" 第").append(line).append("行");
+    		if (d.getColumnNumber() != Diagnostic.NOPOS) {
+    			sb.append("第").append(d.getColumnNumber()).append("列");
+    		}
+    	}
+    	sb.append("：").append(d.getMessage(Locale.getDefault()));
+    	String text = this.sourceLine(line);
+    	if (text != null) {
+    		sb.append("\n    ").append(text.trim());
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * The 1-based line of the compiled code, or null when the number is out of range; toString only
+     * ever compiles this.code, so javac's line numbers refer to it.
+     */
+    private String sourceLine(long lineNumber) {
+    	if (this.code == null || lineNumber < 1) {
+    		return null;
+    	}
+    	String[] lines = this.code.split("\r\n|\r|\n", -1);
+    	if (lineNumber > lines.length) {
+    		return null;
+    	}
+    	return lines[(int) (lineNumber - 1)];
     }
     
     private String getResult(){
@@ -164,6 +237,35 @@
     }
     
     
+    /**
+     * Messages from the last compile run, one entry per diagnostic. Empty before toString has
+     * compiled anything; still readable after toString has deleted the directory.
+     */
+    public List<String> getCompileMessages() {
+    	return Collections.unmodifiableList(compileMessages);
+    }
+    
+    /**
+     * Number of entries of kind ERROR in the last compile run; zero when it compiled cleanly.
+     */
+    public int getCompileErrorCount() {
+    	return errorCount;
+    }
+    
+    /**
+     * The same messages joined by line breaks, ready to show next to "编译不通过！".
+     */
+    public String getCompileReport() {
+    	StringBuffer sb = new StringBuffer();
+    	for (String msg : compileMessages) {
+    		if (sb.length() > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append(msg);
+    	}
+    	return sb.toString();
+    }
+    
     @Override
     public String toString() {
     	Boolean br=this.compileJava(this.fileName,this.filePath,this.code);
